The promotion list shows nothing at all in a row's picture slot while the image downloads, when an item has no image URL, or when the download fails. The row just has an empty gap, and a user cannot tell "still loading" from "no picture". Screens using this adapter should be able to choose one drawable to show while an image loads and another to show when there is no image or it cannot be fetched. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds one set of DisplayImageOptions in its constructor: memory and disk caching, and RGB_565 decoding. Every row passes those options to ImageLoader.displayImage. In getView the recycled image view is cleared with setImageBitmap(null) before the call. Nothing in the options says what to draw in the meantime or what to draw when the URI is empty or the load fails. So the image view stays blank in all three situations. On a slow connection, a list of promotions looks broken until the pictures arrive, and an item without a picture looks the same as one still loading.

The image library already covers this. Its options builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. The missing piece is a way for the screen that owns the adapter to supply those ids. The options then have to be built with them. I don't want to hard-code drawables in the adapter. Which artwork fits is a decision for the screen, and the adapter should not depend on resources that may not exist for every list that uses it.

I'll keep two int fields on the adapter: a loading drawable id and a fallback drawable id. Both default to 0, meaning "none". A single public method, setPlaceholderImages(loadingResId, fallbackResId), stores them and rebuilds displayOptions. The empty-URI case and the failure case share the fallback drawable. From the user's point of view both mean "there is no picture here", and one parameter keeps the call simple. I'm choosing a setter over a new constructor parameter because ActivityPromotion constructs the adapter with the existing three-argument constructor. That call has to keep compiling and keep behaving the same, and a setter adds the option without touching that signature.

Building the options moves out of the constructor into a private buildDisplayOptions helper. The constructor and the setter can then produce identical options apart from the placeholders. The helper keeps the caching and RGB_565 settings, and the comment explaining them moves with the code. Placeholders are added to the builder only when their id is non-zero. With both ids at 0, the helper returns exactly what the constructor builds today. That is the no-opt-in case the task requires.

The setter also calls notifyDataSetChanged. displayOptions is a plain field read on each getView, so rows already on screen would keep their old look until scrolled away. Redrawing them makes the change take effect immediately. The call is cheap, and in practice the setter runs once, right after construction.

A few comments become false and need mending. The file header says the options are "built once in the constructor", which is no longer true once the setter can rebuild them. The comment above setImageBitmap(null) should say that when a loading drawable is configured, the loader replaces the blank with it until the real image arrives. I'll keep the clear itself. If an image is already in the memory cache, the library skips the loading drawable and sets the bitmap directly. Without a loading drawable configured, the clear is still what stops a recycled row from briefly showing another item's picture.

On edge cases, passing 0 for one argument and a real id for the other must work independently. Loading-only means a placeholder while downloading but a blank slot for missing or failed images. Fallback-only means blank while loading but an icon when there is nothing to show. Calling the setter again with zeros must return the adapter to today's behaviour, because the helper starts from a fresh builder each time and adds nothing. The rebuild creates a new options object instead of mutating the old one, so a load already in flight keeps the options it started with. That is harmless.

For example, take an item whose getImageUrl() returns null and an adapter that was never given placeholders. Today the view is cleared, displayImage sees an empty URI with no empty-URI image, and the slot stays blank. Under the new lines nothing differs, because both ids are 0 and the options match. After setPlaceholderImages(loadingId, fallbackId), the same row shows fallbackId's drawable. An item with a valid URL on a cold cache shows loadingId's drawable until the bitmap decodes. If that URL then fails, it shows fallbackId's drawable instead of staying blank.

A test should pin down three things. First, with no call to the setter, the built options report no image for loading, empty URI or failure, and keep caching and RGB_565. Second, after setPlaceholderImages with two non-zero ids, the options report the loading id for loading and the fallback id for both the empty-URI and failure cases. Third, calling the setter again with zeros restores the original option set. A getView check with a null image URL and a fallback set should confirm that the image view ends up with the fallback drawable.

@@ -2,7 +2,8 @@
  * Binds PromotionItem rows to an inflated row layout that shows a name, a detail line and an
  * image. getView reuses recycled rows through an ImageItemViewHolder stored as the row's tag, so
  * the view lookups run only when a row is first inflated. Image loading goes to the shared
- * ImageLoader, using cache options built once in the constructor.
+ * ImageLoader, using cache options built in the constructor and rebuilt when placeholder images
+ * are set.
  */
 package com.daldabex.mapmonster.adapters;
 
@@ -29,19 +30,17 @@
     ImageLoader imageLoader;
     Context context;
     DisplayImageOptions displayOptions;
+    // Drawable resources shown while a row image loads, and when it has no URL or fails to load.
+    // 0 means none, which leaves the image view empty.
+    private int loadingImageResId = 0;
+    private int fallbackImageResId = 0;
 
     public ImageItemAdapter(Context context, int textViewResourceId, List<PromotionItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(context);
-        // Every row shares these options: results are cached in memory and on disk, and RGB_565
-        // decodes images at two bytes per pixel instead of four.
-        displayOptions = new Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayOptions = buildDisplayOptions();
     }
 
     @Override
@@ -71,11 +70,41 @@
             holder.nameView.setTag(rowItem.getId());
             holder.detailView.setTag(rowItem.getDetailTag());
             holder.detailView.setText(rowItem.getDetail());
-            // Clear the recycled image before the new one is loaded
+            // Clear the recycled image before the new one is loaded; if a loading placeholder is
+            // set, the loader shows it here until the image arrives
             holder.imageView.setImageBitmap(null);
             imageLoader.displayImage(rowItem.getImageUrl(), holder.imageView, displayOptions);
         }
         return convertView;
     }
 
+    /**
+     * Sets the drawables shown in a row's image while its picture loads (loadingResId) and when
+     * the row has no image URL or the download fails (fallbackResId). Pass 0 for either to show
+     * nothing in that case. Rows already on screen are redrawn with the new options.
+     */
+    public void setPlaceholderImages(int loadingResId, int fallbackResId) {
+        loadingImageResId = loadingResId;
+        fallbackImageResId = fallbackResId;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        // Every row shares these options: results are cached in memory and on disk, and RGB_565
+        // decodes images at two bytes per pixel instead of four.
+        Builder builder = new Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (loadingImageResId != 0) {
+            builder.showImageOnLoading(loadingImageResId);
+        }
+        if (fallbackImageResId != 0) {
+            builder.showImageForEmptyUri(fallbackImageResId);
+            builder.showImageOnFail(fallbackImageResId);
+        }
+        return builder.build();
+    }
+
 }
